Once creating the new tree for a shared document fails, the share screen's state stays marked as failed for good, so a further attempt would still carry the old failure. The state should let the screen ask whether another attempt makes sense, and return it to its pre-failure condition if so. It must refuse while a request is under way or the share has finished. Offering this to the user on screen can follow separately.

When creation fails, onCreationFailed lowers creating, raises failed and refreshes the activity. Nothing in that method, or beside it, offers the way back. The activity branches on failed when it draws, and SharePlaceCreateCallback only sets creating to true when it sends a request. So after one failure, a second request would leave the controller with creating true and failed true together, which says two contradictory things about the same share.

I want the controller to own the way back, since it already owns the way into the failed state. One alternative is to have callers write failed = false themselves, because the field is public. That would spread the rule about when a reset is allowed over the callers, and each would have to remember the refresh. Another is to clear failed inside onCreationFailed after the refresh, but if the redraw happens later the screen would never see the failure. A pair of methods next to onCreationFailed is clearer: canRetryCreation answers the question without changing anything, and prepareCreationRetry performs the reset and reports whether it did.

The condition needs three flags. failed must be true, otherwise there is nothing to retry. creating must be false, because a request in flight may still succeed and a second one could create a duplicate tree. closed must be false as well: ActionDispatcher sets it, together with source and pendingRequest, when it handles a result, so at that point the share is probably done. A stale failed flag must not reopen it. Because source and pendingRequest are assigned along with closed there, I see no reason to touch them in the reset. The reset also does not raise creating, since that remains the job of the callback that really sends the request.

Take a controller straight after a failure: creating is false, failed is true, closed is false. Today, sending again gives creating true with failed still true. With the new methods, canRetryCreation returns true, prepareCreationRetry sets failed to false, refreshes and returns true, and sending again then gives creating true with failed false. Take instead a controller with failed true and closed true: prepareCreationRetry returns false, changes no flag and triggers no refresh. The same holds for one that has never failed, so a double tap on a retry control resets once and the second call does nothing.

Existing callers keep what they have, as failed stays a public field and onCreationFailed does the same things in the same order. The activity still has to call the new methods before a user benefits, and that wiring belongs with the screen. I also want failed to carry a comment saying who raises and lowers it. A test should pin the four cases: failed and idle, failed with a request in flight, failed but closed, and never failed. It should check both the return value and the flags afterwards, and that the refresh comes after failed is cleared.

@@ -35,6 +35,10 @@
 
     public TreeNode source;
 
+    /**
+     * Raised by onCreationFailed, and lowered by prepareCreationRetry when another attempt may be
+     * made.
+     */
     public boolean failed;
 
     public final Intent intent;
@@ -93,6 +97,30 @@
     }
 
     /**
+     * Whether another creation attempt makes sense: the last one failed, no request is under way
+     * and the share has not finished in the meantime.
+     */
+    public final boolean canRetryCreation() {
+        return this.failed && !this.creating && !this.closed;
+    }
+
+    /**
+     * Takes the controller back to its state before the failure, so that the screen can offer the
+     * creation again with the same inputs. Sends no request itself; creating is still raised by
+     * whoever sends it.
+     *
+     * @return false, with nothing changed, when canRetryCreation does not hold
+     */
+    public final boolean prepareCreationRetry() {
+        if (!this.canRetryCreation()) {
+            return false;
+        }
+        this.failed = false;
+        this.refreshCurrentActivity();
+        return true;
+    }
+
+    /**
      * Restores from the keys SHARE_DATA, SHARE_INTENT, RESOURCE_INFOS, NAME, EDITO and
      * PEARLTREE_ID, and does not call markInitialized.
      */
